The reachability probes always give the socket connect exactly one second. On slow mobile links the engine host can be reachable yet still be reported as unreachable. A quick foreground check may also want less than that. Callers need a way to choose the connect timeout for a probe, while today's calls keep the one-second behaviour. A probe's result should also say which timeout it ran with and whether it failed because that timeout ran out. Without this, a refused or unresolvable host looks the same as a link that was merely slow.

Today `ping` resolves the host, picks the port (80 when the URL carries none) and calls `socket.connect` with a literal 1000. `isReachable` and `reachEngineHost` sit on top of it through `isAddressAvailable` and have no say in that number. The only caller-visible outcome is `isRealConnect`. A connect that would have finished at 1200 ms and a connection refused at once both end up in the same `catch (Exception e)` and leave `isRealConnect` false.

That is the gap. The engine helpers decide on the strength of `reachEngineHost()` whether to take the online path, so a fixed one-second budget ties that decision to the current link speed. Nothing in the class lets a caller trade waiting time for accuracy. Nothing reports afterwards whether the budget was the reason for a failure.

The shape I want is a timeout parameter carried down the existing chain. `reachEngineHost(int)`, `isReachable(String, int)` and `ping(URL, int)` become the real implementations. The existing no-argument and one-argument forms stay with their signatures and delegate with a named default of 1000 ms. Every present call, `XSNetUtils.reachEngineHost()` in the sound engine helper and `EvalHelper` among them, keeps compiling and keeps the one-second connect it has now. The private `isAddressAvailable` simply grows the parameter, since nothing outside the class can call it.

The code suggests another route: a static setter that changes the timeout for everyone, in the spirit of `changeNetAvailable`. I prefer not to copy that. `changeNetAvailable` is already awkward, because it is an instance method writing a static field. A global timeout would let one screen silently slow down or cut short another screen's probe. A per-call argument keeps each caller's choice local and makes the cost visible where the blocking happens.

The default deserves a name rather than a literal. `DEFAULT_CONNECT_TIMEOUT_MS` is public so that a caller wanting "twice the usual" can say so. It also means the number 1000 appears once instead of being repeated in each delegating overload. It is a compile-time constant, so declaring it after `sNetAvailable`, whose initialiser runs `isNetAvailable()` at class load, causes no ordering trouble.

The values a caller may pass need care. `Socket.connect` treats zero as "wait forever" and throws for negatives. Zero is the dangerous one: a reachability probe that can block a worker thread indefinitely defeats its purpose. A negative value today would surface only as the generic "Unable to ping" log, which hides a programming mistake. So `ping(URL, int)` rejects anything not greater than zero with an `IllegalArgumentException`, before doing any work. That includes the network check, so the misuse fails the same way whether or not a network is up. `isAddressAvailable` catches only `MalformedURLException`, so the exception reaches the caller of `isReachable` or `reachEngineHost` unchanged. I prefer that to silently substituting the default.

For the result, `Ping` gains two public fields. `timeout` records the budget the probe was given, defaulting to the named constant. `timedOut` is true only when the connect gave up because of that budget. `socket.connect` signals that case with `SocketTimeoutException`, so a dedicated catch placed before the general `catch (Exception e)` sets the flag. It keeps the same log line so the log output does not change. `UnknownHostException` from `InetAddress.getByName`, a refused connection and anything else still land in the general catch and leave `timedOut` false. The `finally` that closes the socket is untouched, so both branches still close it.

`timeout` is filled in right after the `Ping` is created, before the network check, so even the early return for "no network" reports the budget it would have used. That makes the comment above that early return false as written, since the returned `Ping` is no longer entirely default. I reword it to say only the timeout is filled in, and that `timedOut` stays false there. The comment above `socket.connect` also changes: a timeout no longer leaves every field except `net` at its default, because it now sets `timedOut`.

Two other comments describe the fixed second. The header says the probes open a socket "with a one-second timeout". That becomes "one second unless the caller passes another", and it also mentions that the Ping now records the timeout and whether it expired. The Javadoc on `isReachable(String)` says the connect takes "up to one second". That stays true for that overload, which still uses the default. The new overload gets its own Javadoc stating the bound in terms of its argument.

One limit must be said plainly in the new docs: the timeout bounds only the connect. `InetAddress.getByName` runs before it with whatever resolver timeout the platform applies, so a probe with a 500 ms budget can still take longer if DNS is slow. I mention this rather than trying to bound the lookup. Bounding it would mean running resolution on another thread, which is far beyond a small option and would change the blocking model that `@WorkerThread` documents.

An example with present lines: `isReachable("http://example.test/app")` on a link where the TCP handshake needs about 1500 ms. DNS resolves, port 80 is chosen, `connect` throws `SocketTimeoutException` at 1000 ms, the general catch logs "Unable to ping", and the result is false. The `Ping` has `net` set and every other field at its default.

Under the new lines, the same call behaves identically and returns false. The returned `Ping` would now carry `timeout` 1000 and `timedOut` true. `isReachable("http://example.test/app", 3000)` instead connects, returns true, and its `Ping` has `isRealConnect` true, `cnt` around 1500, `timeout` 3000 and `timedOut` false. `ping(url, 0)` throws `IllegalArgumentException` with the message "timeoutMs must be greater than zero: 0", where nothing like it was possible before.

Tests should pin down several things. The default overloads pass 1000 through, which can be seen in the returned `Ping.timeout`. Zero and negative timeouts throw before any network work. The no-network early return carries the given timeout with `timedOut` false. A connect to an address that never answers, for example a non-routable one with a short budget, comes back with `timedOut` true and `isRealConnect` false. A refused connection on localhost comes back with `timedOut` false. Existing expectations on `isRealConnect`, `dns`, `cnt`, `host` and `ip` for a successful probe must hold unchanged.

Finally, the new import of `java.net.SocketTimeoutException` sits with the other `java.net` imports. No other part of the class changes: the `isNetAvailable` family, `getNetState` and `netCheck` do not touch the socket timeout and keep their behaviour.

@@ -2,8 +2,9 @@
  * Answers network questions in two ways: the newer methods ask the system ConnectivityManager,
  * reached through the application held by BuildConfigs, for the active network, while the older
  * ones probe a host directly. isReachable and reachEngineHost parse a URL, resolve its host and
- * open a socket with a one-second timeout, recording the network type, DNS time and connect time
- * in a Ping. Every newer query reads the system state again; sNetAvailable only holds the last
+ * open a socket with a connect timeout of one second unless the caller passes another, recording
+ * the network type, DNS time, connect time, the timeout used and whether it expired in a Ping.
+ * Every newer query reads the system state again; sNetAvailable only holds the last
  * answer isNetAvailable computed or a value set through changeNetAvailable.
  */
 package com.ixnevel.corelib.utils;
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class XSNetUtils {
@@ -30,6 +32,12 @@
      * hold the application when this class is first touched.
      */
     private static boolean sNetAvailable = isNetAvailable();
+
+    /**
+     * Connect timeout, in milliseconds, used by the probes that are not given a timeout of their
+     * own.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
 
     //------------------- 新方法 -------------------//
 
@@ -120,8 +128,21 @@
     }
 
     public static boolean reachEngineHost() {
+        return reachEngineHost(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Probes the engine host like {@link #reachEngineHost()}, but waits at most timeoutMs
+     * milliseconds for the socket to connect. The DNS lookup before the connect is not bounded by
+     * this timeout.
+     *
+     * @param timeoutMs connect timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is not greater than zero
+     */
+    @WorkerThread
+    public static boolean reachEngineHost(int timeoutMs) {
         String url = BuildConfigs.getInstance().getAppInfoUrl();
-        return isReachable(url);
+        return isReachable(url, timeoutMs);
     }
 
     /**
@@ -130,16 +151,28 @@
      */
     @WorkerThread
     public static boolean isReachable(String evalServerUrl) {
-        Ping ping = isAddressAvailable(evalServerUrl);
+        return isReachable(evalServerUrl, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks on a DNS lookup and a socket connect of up to timeoutMs milliseconds, hence the
+     * worker-thread annotation. The DNS lookup is not bounded by the timeout.
+     *
+     * @param timeoutMs connect timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is not greater than zero
+     */
+    @WorkerThread
+    public static boolean isReachable(String evalServerUrl, int timeoutMs) {
+        Ping ping = isAddressAvailable(evalServerUrl, timeoutMs);
         return ping != null && ping.isRealConnect;
     }
 
     @Nullable
-    private static Ping isAddressAvailable(String ip) {
+    private static Ping isAddressAvailable(String ip, int timeoutMs) {
         Ping r = null;
         try {
             // A malformed URL is logged and leaves r null, which isReachable reads as unreachable.
-            r = ping(new URL(ip));
+            r = ping(new URL(ip), timeoutMs);
             Log.e("ping ", "isAddressAvailable: " + r.host + "  " + r.ip + "  " + r.net + "  " + r.cnt + "  " + r.dns + "   " + r.isRealConnect);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -148,9 +181,25 @@
     }
 
     public static Ping ping(URL url) {
+        return ping(url, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Probes url like {@link #ping(URL)}, waiting at most timeoutMs milliseconds for the socket to
+     * connect. The DNS lookup before the connect is not bounded by this timeout.
+     *
+     * @param timeoutMs connect timeout in milliseconds; must be greater than zero, since zero would
+     *                  let the connect block without limit
+     * @throws IllegalArgumentException if timeoutMs is not greater than zero
+     */
+    public static Ping ping(URL url, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
         Ping r = new Ping();
-        // Without a network the default Ping is returned untouched: NO_CONNECTION, empty host and
-        // ip, not connected, and both times at Integer.MAX_VALUE.
+        r.timeout = timeoutMs;
+        // Without a network the Ping is returned with only its timeout filled in: NO_CONNECTION,
+        // empty host and ip, not connected, not timed out, and both times at Integer.MAX_VALUE.
         if (!isNetAvailable()) {
             return r;
         }
@@ -165,8 +214,8 @@
             if (port == -1)
                 port = 80;
             // A timeout or refused connection throws and is caught below, leaving every field
-            // except net at its default.
-            socket.connect(new InetSocketAddress(ipstr, port), 1000);
+            // except net, timeout and, for a timeout, timedOut at its default.
+            socket.connect(new InetSocketAddress(ipstr, port), timeoutMs);
             r.isRealConnect = socket.isConnected();
             long connectEnd = System.currentTimeMillis();
             // Times are in milliseconds: e.g. a lookup from 1000 to 1030 with the connect done at
@@ -175,6 +224,11 @@
             r.cnt = (int) (connectEnd - dnsEnd);
             r.host = url.getHost();
             r.ip = ipstr;
+        } catch (SocketTimeoutException e) {
+            // Only the connect is bounded by timeoutMs, so this marks a probe that gave up
+            // waiting rather than one that was refused or could not resolve the host.
+            r.timedOut = true;
+            Log.e("Net", "Unable to ping");
         } catch (Exception e) {
             Log.e("Net", "Unable to ping");
         } finally {
@@ -208,6 +262,15 @@
         public boolean isRealConnect;
         public int dns = Integer.MAX_VALUE;
         public int cnt = Integer.MAX_VALUE;
+        /**
+         * Connect timeout in milliseconds that the probe was given.
+         */
+        public int timeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        /**
+         * True when the connect gave up because the timeout expired, as opposed to failing for
+         * another reason such as a refused connection or an unknown host.
+         */
+        public boolean timedOut;
     }
 
 }
